The order review screen only lets the reviewer send one of the reject reasons that the server provides. If none of them fits, the reviewer has to send a reason that does not describe the problem. If the reasons request fails, the reason picker opens with no entries at all, and the layout's placeholder text is sent as the reason. Reviewers should also be able to type their own short reason, with empty input refused. A reason they choose or type must not be replaced by the server's default when the reasons response arrives later.

Today the reason shown in shsbyy comes from one of two places. The getReasons callback writes the first entry of the response into it. The showdoa dialog lets the reviewer replace it with another name from listbean. Both pass and fail then send whatever shsbyy shows as the "reasons" parameter of orderCheck. The only way to express a reason is therefore to pick one of the names the server offers.

That leaves two gaps. The first is expressiveness. A reviewer who rejects an order for a reason outside the list has no way to say so and ends up sending a misleading reason. The second comes from the empty start of listbean. The field comment already states that before the reasons response the dialog has no items. If that response never succeeds, the picker stays an empty dialog for the whole life of the screen. The chedd comment also admits that in that case the layout's default text goes out as the reason.

The outcome I want has three parts. The picker always offers one extra entry, placed after the server's names, that opens a small input dialog. The reviewer types a reason there. Blank input is refused with a short message, and a confirmed text becomes the shown reason exactly like a picked one. Nothing is sent until pass or fail is tapped, as now.

One way would be to make shsbyy itself editable. The field is a TextView that is clicked to open the picker, and the click binding on R.id.shsbyy already routes to showdoa. Turning it into free text would fight that existing flow and would lose the list. Keeping the list and adding one more dialog entry fits the existing interaction. The tap-to-choose behaviour stays the same, and typing becomes one more choice in the same menu.

In showdoa I keep building names from listbean in order. I then remember the current size as the index of the extra entry and append its label. In the click listener, a tap on that index opens the input dialog. Any other index maps straight back into names as before, so indices from the server's list keep their meaning. Take two loaded reasons, A and B. Today the dialog shows A and B, and tapping the second sets shsbyy to B. With the change it shows A, B and the typing entry. Tapping the second still sets B, and tapping the third opens the input. If the reasons request failed, today's dialog has zero items. Now it shows exactly one entry, the typing entry.

The input dialog uses an EditText with a hint and a length filter. A typed remark should stay short, and the server field behind "reasons" is probably not unbounded. I keep the limit in a constant next to the label. The positive button trims the input. If the result is empty, it shows a Toast and leaves shsbyy untouched. Otherwise it stores the text, marks that the reviewer has made a choice, and sets shsbyy. I also keep the last typed text in a field and prefill the input with it, cursor at the end. Someone who reopens the dialog to fix a typo then does not start over. Because the stored text has already passed through the length filter and trim, the selection index can never exceed the text length.

This needs three new imports, EditText, Toast and InputFilter. All three come from the Android framework the file already builds on, and they slot into the existing alphabetical import block. The dialog is built the same way showdoa builds its own, with AlertDialog.Builder on mContext and an anonymous DialogInterface.OnClickListener. A cancel button with a null listener simply dismisses the dialog.

There is a timing issue that typing makes real. initData fires the details and reasons requests back to back without waiting, and the getReasons callback unconditionally writes the first name into shsbyy. Today that cannot clash with a choice, because the dialog has nothing to offer before the response arrives. With the typing entry, a reviewer can open the picker and type a reason before a slow reasons response comes in. The callback would then silently overwrite the typed text with the first server reason, and that reason would be sent on the next tap. So I track whether the reviewer has chosen anything, from the list or by typing. The callback still stores listbean in every case, but sets the default text only while nothing has been chosen.

That flag also changes one edge case. An empty reasons list makes get(0) throw today. The exception probably ends up in the error callback through the Rx subscriber, which hides the progress indicator and logs. With the guard, get(0) is only reached when nothing has been chosen, so that path is unchanged then. When the reviewer has already typed a reason, an empty list no longer throws and the callback completes normally. I do not otherwise touch the get(0) behaviour; that is not what this change is about.

Example of the race: the reasons response returns X and Y. Under the present lines, whatever happened before, shsbyy ends up as X when the response lands. Under the new lines, if the reviewer typed "库存不足" before the response, shsbyy keeps "库存不足" and listbean becomes X, Y. Opening the picker afterwards shows X, Y and the typing entry, with "库存不足" prefilled if the typing entry is chosen again. If the reviewer had not chosen anything, X still appears as before.

chedd itself does not change. It still reads OrderCode from the Intent, sends the literal "pass" or "fail" as checkResult, and sends shsbyy's text as the reasons, so the request format stays the same. Its comment, however, lists the possible sources of that text and must now include a typed reason. Its "default text" case now only applies when the request failed and the reviewer chose nothing. The comment in onViewClicked for shsbyy should mention typing alongside choosing, since both still only change the shown text. The listbean field comment must no longer claim the dialog has no items before the response. It now holds only the typing entry.

Callers keep working unchanged. SellFragment and SellnoActivity only start this activity through an Intent carrying the order code, and nothing about that contract moves. No public name is renamed. Choosing a reason from the list also behaves as before, apart from setting the chosen flag.

A test on this screen should pin down several things. The picker shows the server names in order plus one trailing typing entry, and only the typing entry when listbean is empty. Confirming blank or whitespace-only input leaves shsbyy unchanged and shows the message. Confirming text sets shsbyy to the trimmed text, and a later pass or fail sends it as reasons. A reasons response arriving after a choice does not change shsbyy but does fill the picker. Reopening the input shows the previously typed text.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,9 +105,26 @@
     private ShowContractRsp.DataBean dabean;
     /**
      * Starts empty and is replaced by the getReasons response; showdoa builds its dialog items
-     * from it, so before that response the dialog has no items.
+     * from it, so before that response the dialog only offers the entry for typing a reason.
      */
     private List<ReasonsRsp.DataBean> listbean = new ArrayList<>();
+    /**
+     * Label of the last dialog entry, which opens an input for a reason typed by hand.
+     */
+    private static final String CUSTOM_REASON_LABEL = "其他原因（手动输入）";
+    /**
+     * Upper bound for a typed reason, so it stays a short remark.
+     */
+    private static final int CUSTOM_REASON_MAX = 100;
+    /**
+     * The last reason typed by hand, or null if none; it is offered again when the input reopens.
+     */
+    private String customReason;
+    /**
+     * Set once the reviewer picks or types a reason, so a late getReasons response does not
+     * overwrite that choice with the first reason.
+     */
+    private boolean reasonChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +208,13 @@
                 .compose(resp_filter())
                 .subscribe(rsp -> {
                     // The first reason becomes the default text of shsbyy, which chedd sends as
-                    // the reason; an empty reasons list makes get(0) throw.
+                    // the reason, unless the reviewer already picked or typed one; in that case
+                    // only the list is stored. Without a choice an empty reasons list makes
+                    // get(0) throw.
                     listbean = rsp.getData();
-                    shsbyy.setText(""+listbean.get(0).getOpr_Name());
+                    if (!reasonChosen) {
+                        shsbyy.setText(""+listbean.get(0).getOpr_Name());
+                    }
                     hideProgress();
                 }, e -> {
                     hideProgress();
@@ -243,8 +267,8 @@
                 finish();
                 break;
             case R.id.shsbyy:
-                // Choosing a reason in the dialog only changes the shown text; nothing is sent
-                // until pass or fail is tapped.
+                // Choosing or typing a reason in the dialog only changes the shown text; nothing
+                // is sent until pass or fail is tapped.
                 showdoa();
                 break;
         }
@@ -253,8 +277,8 @@
     // 审核
     private void chedd(String s) {
         // Reads the order code again from the Intent. The reasons text sent with checkResult is
-        // either the preselected first reason, a reason picked in the dialog, or the layout's
-        // default text if the reasons request failed.
+        // either the preselected first reason, a reason picked in the dialog, a reason typed by
+        // hand, or the layout's default text if the reasons request failed and nothing was chosen.
         String OrderCode = getIntent().getStringExtra("OrderCode");
         showProgress("加载中");
         Map<String, String> params = new HashMap();
@@ -277,18 +301,26 @@
 
     // 拒单原因
     private void showdoa() {
-        // Dialog entries are the reason names in listbean order, so the tapped index which maps
-        // straight back into names; with two reasons loaded, tapping the second sets shsbyy to the
-        // second name.
+        // Dialog entries are the reason names in listbean order followed by one entry for typing
+        // a reason by hand. An index inside listbean maps straight back into names; with two
+        // reasons loaded, tapping the second sets shsbyy to the second name and tapping the third
+        // opens the input. Before the reasons arrive, only the typing entry is offered.
         List<String> names = new ArrayList<>();
         for (ReasonsRsp.DataBean bean:listbean){
             names.add(bean.getOpr_Name());
         }
+        final int customIndex = names.size();
+        names.add(CUSTOM_REASON_LABEL);
         final String[] items = names.toArray(new String[0]);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == customIndex) {
+                            showCustomReasonInput();
+                            return;
+                        }
+                        reasonChosen = true;
                         shsbyy.setText(names.get(which));
                     }
                 });
@@ -296,4 +328,37 @@
         alertDialog.show();
 
     }
+
+    // 手动输入拒单原因
+    private void showCustomReasonInput() {
+        // The input starts with the last typed reason, if any, so reopening it continues from
+        // there. Confirming blank input shows a message and keeps the current text of shsbyy;
+        // confirmed text is trimmed and becomes the shown reason.
+        final EditText input = new EditText(mContext);
+        input.setHint("请输入审核原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_REASON_MAX)});
+        if (!TextUtils.isEmpty(customReason)) {
+            input.setText(customReason);
+            input.setSelection(customReason.length());
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle(CUSTOM_REASON_LABEL)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(mContext, "审核原因不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        customReason = text;
+                        reasonChosen = true;
+                        shsbyy.setText(text);
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
 }
